In the mixed list of groups and entries, a long press only does something to the selection the first time. Once selection mode is on, further long presses select nothing, so picking twenty neighbouring rows takes about twenty taps. A screen should be able to opt in to range selection: while selecting, a long press also selects every row, groups and entries alike, between the last row the user selected and the pressed one, in either direction. If there is no such row, only the pressed row is selected. Screens that do not opt in must keep today's behaviour.

The gap is in `startSelection`. Its whole body sits inside `if (!selectionMode)`, so the first long press turns the mode on, adds the pressed item to `selectedGroups` or `selectedFiles` and redraws. Any later long press falls through without touching either list. The comment there says so, and adds that the calling listener still reports the item to `loader`. The gesture is therefore recognised and reported in selection mode, but it has no effect on the selection.

That makes it a natural place for range selection. Tapping is the only way to grow the selection by hand, and each tap adds or removes exactly one item. For a long run of neighbouring rows that is tedious, while the long press is already wired up on the rows and idle in this state. Nothing that a user relies on inside the list has to be displaced.

I make it an option that is off by default. `DisturbActivity` builds the adapter with only a context and calls `resetSelection`, and it has not asked for a different gesture. A host may also react to a long press during selection in its own way, because the press reaches `loader` today. With a `rangeSelection` property that starts as false, the constructor stays as it is and the extra branch in `startSelection` is never entered until a host sets the property.

A range needs a starting point, and the adapter does not remember one. The two selection lists cannot supply it. Each keeps its own insertion order, but nothing says whether the newest group or the newest entry came last. I therefore keep a private `rangeAnchor` holding the item selected most recently. It is set by the first long press, by a tap that adds a group or an entry, and by a completed range. It is tracked even while the option is off, so a host can switch the option on in the middle of a selection.

The anchor is the item itself and not its position. `items` is a public `var`, so a host can assign a new list during selection, and a stored index would then point at some unrelated row. Looking the item up at the moment of the press avoids that. The lookup prefers the same instance and falls back to `equals`. The first step picks the right row when two entries happen to be equal, and the second still finds the anchor when a refreshed list contains new but equal objects, if those classes define equality that way.

Deselecting needs some thought. If the user taps row B on and then off again, a range starting at B would silently bring B back. Instead of clearing the anchor in each branch that removes an item, I accept the anchor only while it is still in its selection list. This also covers a host that empties or replaces `selectedGroups` or `selectedFiles` directly, since both are public and mutable. When the anchor does not qualify, the range shrinks to the pressed row alone.

The same fallback helps after `resetSelection`. That function empties both selections but leaves `selectionMode` as it is, so today a long press straight after a reset selects nothing if the mode is still on. With the option on, that press selects the pressed row and makes it the new anchor. I also set `rangeAnchor` to null in the reset, so that the adapter does not hold on to an item from the finished selection.

Take the rows G1, P1, P2, P3, G2 at positions 0 to 4, where the G items are `AppJunkInfo` and the P items are `PendingAction`. The user long-presses P1 and then G2. Under the present lines, the first press puts P1 into `selectedFiles` and the second changes nothing, so the selection is just P1. With the option on, the anchor is at position 1 and the pressed row at position 4. `selectedFiles` then holds P1, P2 and P3, and `selectedGroups` holds G2.

A following long press on G1 shows the other direction. The anchor is now G2 at position 4 and the pressed row is at position 0, so the bounds are taken with `minOf` and `maxOf` and the loop runs from 0 to 4. Only G1 is new, and the other four rows are skipped because they are already selected. Without that check, `ArrayList` would store them a second time. A later tap would then remove only one copy, and the item would still count as selected.

I include both kinds of row in the range, because the list is mixed and the user sees one continuous block. Restricting it to the kind of the pressed row would leave unchecked rows in the middle of that block. An element that is neither an `AppJunkInfo` nor a `PendingAction` has no selection list to go into, so it is passed over. It is also possible that the pressed item has already left `items` because the host swapped the list before the rows were redrawn. In that case the press changes nothing.

For the redraw I call `notifyDataSetChanged` once, and only if the range added something. Per-row notifications would be lighter, but membership goes through `contains`, so a row outside the range can become selected simply because it equals one inside it. Notifying only the range would leave that checkbox stale. The first long press already redraws everything, so this matches what the adapter does. The lookups with `contains` make a very large range quadratic, which I accept for an occasional gesture.

Reporting is the one point a host must know about. The listener reports the pressed item once after `startSelection` returns, and I keep it that way instead of sending one message per added row. By then both lists are complete, so a host that reads their sizes gets the right totals. A host that counts messages would be wrong, and one that listens only for groups would miss a range ending on an entry. I state this in the comment on `loader`, since a range can add groups and entries under a single report.

Some comments stop being true and need attention. The one in `startSelection` claims that only the first long press changes anything, which now holds only while the option is off. The file header describes the selection gestures, so it should mention the range as well.

A test should first pin the default: with the option off, a second long press leaves both lists as they were. With it on, I would check a range in each direction across both kinds, and that no item is stored twice. Further cases are a press after the anchor has been tapped off, a press right after `resetSelection`, and a press after `items` has been replaced by a list without the anchor. Each of those three should add only the pressed row. One last check is that `loader` receives a single message per long press.

@@ -4,7 +4,8 @@
  * that item selected and rebinds every row so the checkboxes appear. After that, taps toggle items
  * in selectedGroups or selectedFiles. Selection changes and, outside selection mode, taps on
  * entries are reported through loader. resetSelection empties both selections but leaves
- * selectionMode as it is.
+ * selectionMode as it is. A host can switch rangeSelection on, and then a further long press in
+ * selection mode selects every row between the last selected one and the pressed one.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
     /**
      * Receives onParentMessage for group long presses and toggles, onMessageClick for entry long
      * presses and toggles, and onMessageOpen for entry taps outside selection mode; when null,
-     * nothing is reported.
+     * nothing is reported. A range selection is reported once, for the pressed row only, although
+     * it can add both groups and entries; selectedGroups and selectedFiles are complete by then.
      */
     var loader: MessageListener<Any>? = null
     /**
@@ -37,6 +39,18 @@
      */
     var selectedGroups: MutableList<AppJunkInfo> = ArrayList()
     var selectedFiles: MutableList<PendingAction> = ArrayList()
+    /**
+     * When true, a long press made while selectionMode is already on selects all rows from the last
+     * selected one to the pressed one, in either direction. When false, such a long press leaves
+     * the selection alone.
+     */
+    var rangeSelection: Boolean = false
+    /**
+     * The item selected most recently, where the next range starts. It is kept as an item and not
+     * as a position because items can be replaced during selection.
+     */
+    private var rangeAnchor: Any? = null
+
     inner class GroupViewHolder(val binding: ViewItemDisturbAppBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -74,6 +88,8 @@
         selectedGroups.clear()
         selectedGroups = ArrayList()
         selectedFiles = ArrayList()
+        // The next range must not start from a row of the selection that was just dropped.
+        rangeAnchor = null
         // Rebinds every row so each checkbox loses its selected state.
         notifyDataSetChanged()
     }
@@ -108,6 +124,7 @@
                             holder.binding.checkBox.isSelected = false
                         } else {
                             selectedGroups.add(item)
+                            rangeAnchor = item
                             holder.binding.checkBox.isSelected = true
                         }
                         loader?.onParentMessage(item)
@@ -148,6 +165,7 @@
                             holder.binding.checkBox.isSelected = false
                         } else {
                             selectedFiles.add(single)
+                            rangeAnchor = single
                             holder.binding.checkBox.isSelected = true
                         }
                         loader?.onMessageClick(single)
@@ -161,15 +179,81 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun startSelection(item: Any) {
-        // Only the first long press changes anything: once selectionMode is on, later long presses
-        // neither select nor redraw, though the calling listener still reports the item to loader.
+        // Once selectionMode is on, later long presses extend the selection if rangeSelection is
+        // set. Otherwise they neither select nor redraw. The calling listener reports the item to
+        // loader in every case.
         if (!selectionMode) {
             selectionMode = true
             if (item is AppJunkInfo) selectedGroups.add(item)
             if (item is PendingAction) selectedFiles.add(item)
+            rangeAnchor = item
             // Needed so every visible row, not only the pressed one, rebinds and shows its
             // checkbox.
             notifyDataSetChanged()
+        } else if (rangeSelection) {
+            extendSelection(item)
+        }
+    }
+
+    /**
+     * Selects every row between rangeAnchor and the pressed item, both included. Without a usable
+     * anchor only the pressed item is selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun extendSelection(item: Any) {
+        val pressedRow = rowOf(item)
+        // The host may have replaced items before the pressed row was redrawn.
+        if (pressedRow < 0) return
+
+        // An anchor that has been deselected since must not be selected again by the range.
+        val anchor = rangeAnchor
+        var anchorRow = -1
+        if (anchor != null && isInSelection(anchor)) {
+            anchorRow = rowOf(anchor)
+        }
+        if (anchorRow < 0) {
+            anchorRow = pressedRow
+        }
+
+        var changed = false
+        for (row in minOf(anchorRow, pressedRow)..maxOf(anchorRow, pressedRow)) {
+            if (addToSelection(items[row])) {
+                changed = true
+            }
+        }
+        rangeAnchor = item
+        // Rows outside the range can equal one inside it, so all of them are rebound.
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Prefers the same instance, so that equal rows are told apart, and falls back to equals for a
+     * list that was reloaded with new objects. Gives -1 if the item is not in items.
+     */
+    private fun rowOf(item: Any): Int {
+        val sameInstance = items.indexOfFirst { it === item }
+        return if (sameInstance >= 0) sameInstance else items.indexOf(item)
+    }
+
+    private fun isInSelection(item: Any): Boolean {
+        return when (item) {
+            is AppJunkInfo -> selectedGroups.contains(item)
+            is PendingAction -> selectedFiles.contains(item)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true only if the item was not selected before and belongs to one of the two lists.
+     */
+    private fun addToSelection(item: Any): Boolean {
+        if (isInSelection(item)) return false
+        return when (item) {
+            is AppJunkInfo -> selectedGroups.add(item)
+            is PendingAction -> selectedFiles.add(item)
+            else -> false
         }
     }
 
